When a draw style or shadow cannot be applied, StyledTextPaint hides the failure. A draw style that is neither EmptyState4 nor a StrokeStyle is recorded as current although the paint never changes. If applying a stroke or shadow throws, the new value is already recorded, so repeating the call silently does nothing.

An unsupported draw style should fail with an IllegalArgumentException that names the offending type and leaves the paint and drawStyle alone. After any other failure, drawStyle and shadow must not claim a value the paint lacks, and a repeated call must try again. Successful calls should behave as before.

Both applyShader and applyShadow use a cached property to skip repeat calls, and both write that property before they do the work. That is harmless as long as the work always succeeds. When it does not, the property describes something the paint does not have, and the comparison at the top of the method then blocks the very call that could correct it.

The plainest case is in applyShader. It handles EmptyState4 and StrokeStyle, and any other BaseHolder2 falls through both branches after it has been cached. Suppose the paint is filled and a caller passes some third style. Today drawStyle returns that third style, the paint keeps its fill, and nothing tells the caller that the text is drawn wrongly. With the new check, the same call throws an IllegalArgumentException whose message gives the class name of the value and the two accepted kinds, while drawStyle still returns EmptyState4.

I prefer throwing to quietly leaving the style uncached. Skipping the cache would make the property honest, but the caller would still get the wrong drawing with no hint of the reason. An unsupported style is a programming mistake, not a condition to recover from, so an argument exception fits. The two handled kinds are probably the only ones passed in practice, but the implementers of BaseHolder2 still have to be checked, because a third one that is harmlessly ignored now would start to fail.

The stroke branch has a second problem, because it makes six separate calls on nativePaint. Take a filled paint and a StrokeStyle of width 4 whose path effect makes setPathEffect throw. The paint then already has the IntValue.second style and the width 4, but not the path effect. Today drawStyle returns that stroke, so passing it again returns without doing anything.

Moving the assignment to the end is not enough for this method. In the same example drawStyle would still hold EmptyState4, so a caller falling back to EmptyState4 would find it equal to the cached value, and the paint would stay half stroked. I therefore set drawStyle to null before the first paint call and to the new style after the last one. After the failure either style differs from null, so the stroke is tried again in full and EmptyState4 really sets IntValue.first. The property is already nullable, so its type does not change, but its null now has a second meaning that deserves a comment. The support check has to come before the reset, otherwise a rejected style would discard a cached value that is still correct.

applyShadow needs less. The blur radius, both offsets and the colour are all computed as arguments before setShadowLayer runs, so if one of those conversions throws, the layer is untouched and the previously cached shadow is still the right description. Assigning shadow last is sufficient. For example, start from the default shadow and pass one for which Offset.x throws. Today shadow returns the new value although no layer was set, and the second call is skipped. Afterwards shadow still returns the default, and the second call reaches the conversion again. The method body has to read from c, because this.shadow holds the old value until the end.

I leave the values themselves alone. Checking stroke widths or shadow offsets for odd numbers would reject input that the platform may tolerate today, and that is a separate decision. Null arguments, equal repeats and successful changes give the same result as now. Signatures stay as they are, and the extension functions elsewhere that take a StyledTextPaint are unaffected.

Tests should pin down the rejected style first: the exception type, the class name in the message, and an unchanged drawStyle. A stroke that fails at its path effect should leave drawStyle null, and a following EmptyState4 call should restore the fill. A shadow whose conversion throws should leave the previous shadow in place, and the repeated call should throw again instead of returning quietly. One ordinary stroke and one ordinary shadow should also confirm that the property returns the new value after success.

@@ -3,7 +3,9 @@
  * through its own apply method. Shader, style, stroke and color changes go through nativePaint,
  * which wraps this same paint. The shadow layer and the underline and strike-through flags are set
  * on the TextPaint directly. drawStyle, shadow and textDecoration cache the last applied value, so
- * a repeat call with an equal value does nothing, and a null argument is ignored.
+ * a repeat call with an equal value does nothing, and a null argument is ignored. A draw style or
+ * shadow is cached only once the paint has it, so a call that failed can be repeated. An unsupported
+ * draw style is rejected with an IllegalArgumentException.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
      */
     val nativePaint = PaintAdapters.wrapPaint(this)
 
+    /**
+     * The draw style last applied in full. Null if there is none yet, or if the latest attempt
+     * failed after it had started to change the paint.
+     */
     var drawStyle: BaseHolder2? = null
         private set
 
@@ -63,13 +69,24 @@
         }
     }
 
+    /**
+     * Applies a draw style, which must be EmptyState4 or a StrokeStyle.
+     *
+     * @throws IllegalArgumentException if [d] is any other style; the paint and [drawStyle] are
+     * left unchanged.
+     */
     fun applyShader(d: BaseHolder2?) {
         if (d == null) return
         // The paint is touched only when the style changes. EmptyState4 sets the IntValue.first
         // style, and a StrokeStyle sets IntValue.second plus width, miter, join, cap and path
-        // effect. Any other value is cached without changing the paint.
+        // effect. Any other value is rejected before anything changes.
         if (this.drawStyle != d) {
-            this.drawStyle = d
+            require(d == EmptyState4 || d is StrokeStyle) {
+                "Unsupported draw style ${d.javaClass.name}: expected EmptyState4 or a StrokeStyle"
+            }
+            // A stroke takes several calls, and a failure between them leaves the paint with a mix
+            // of both styles. With null cached meanwhile, the next call applies its style in full.
+            this.drawStyle = null
             if (d == EmptyState4) {
                 nativePaint.setStyle(IntValue.Companion.first)
             } else if (d is StrokeStyle) {
@@ -82,25 +99,27 @@
                     setPathEffect(d.pathEffect)
                 }
             }
+            this.drawStyle = d
         }
     }
 
     fun applyShadow(c: ShadowStyle?) {
         if (c == null) return
         if (this.shadow != c) {
-            this.shadow = c
             // A shadow equal to the default means no shadow, so the layer is cleared instead of
             // drawn.
-            if (this.shadow == ShadowStyle.Companion.default) {
+            if (c == ShadowStyle.Companion.default) {
                 this.clearShadowLayer()
             } else {
                 setShadowLayer(
-                    clampBlurRadius(this.shadow.blurRadius),
-                    Offset.x(this.shadow.offset),
-                    Offset.y(this.shadow.offset),
-                    ColorConversions.toArgb(this.shadow.color)
+                    clampBlurRadius(c.blurRadius),
+                    Offset.x(c.offset),
+                    Offset.y(c.offset),
+                    ColorConversions.toArgb(c.color)
                 )
             }
+            // Cached last: if a conversion above throws, the layer still matches the old shadow.
+            this.shadow = c
         }
     }
 
